The base store fragment reads its page URL back from saved state, but it never puts that URL there itself. Unless a subclass saves it, a recreated fragment starts without its URL and member id. Even when a URL is saved, a member id that is not in its query is lost on restore.

The fragment should keep its page URL and member id across recreation, including when only one of them is known. A member id in the restored URL should still win, and state without a member id should behave as it does today.

The restore path in initVariables expects a bundle that holds the URL key. If the key is there, mUrl is read and mMemberId is derived from it; if not, the method returns and both fields keep their current values. The weak point is the other half of that contract: this base class has no save step, so the key is present only if some other code has put it there. The class promises a restored page URL but depends on someone else to make that possible.

There is a second loss inside the restore itself. mMemberId is assigned straight from getMemberIdWithUrl(mUrl), whatever that returns. The field is protected, so a subclass can fill it from a source other than the URL. If the saved URL has no member id in its query, the assignment leaves the field blank, and the bundle has no second place from which the known id could come back. Saving the URL alone would therefore repair only part of the problem.

I want the class that owns both fields to save them too. The platform hook for that is onSaveInstanceState, which gets the same kind of bundle that initVariables later reads. Leaving it to each subclass would repeat the same lines: WNH5Fragment and WNOfferFragment both extend this base, and each would have to know which key the base reads. Keeping the write next to the read makes the pairing hard to break.

The URL keeps its existing key, because that is the one the restore already looks for and a subclass may already write it. The member id gets a key of its own, savedMemberId, rather than the plain memberId name held in MEMBER_ID. That name is the query parameter, and a subclass could plausibly use it in a bundle for its own purposes. State that was saved without the new key still restores, since its absence simply means there is nothing to fall back on.

Precedence needs care. Today a member id in the URL's query decides the field, and I keep that: the saved id is consulted only when the query gives nothing or when the bundle has no URL at all. Letting the saved id always win would be closer to a literal snapshot, but it would change which source is authoritative whenever the two disagree. In the case without a URL, the saved id replaces the current field value, because it is the more recent knowledge about this fragment.

Take a fragment whose mUrl has the query memberId=42. Without a subclass saving anything, the bundle has no url entry, the present restore returns early, and a fresh instance keeps a null mUrl and a null mMemberId. With the new save step the bundle carries both values, mUrl comes back, and mMemberId is 42 from the query. Now take a URL whose query is only tab=1 while mMemberId is 42. The present restore, even given that URL, leaves mMemberId blank; the new one finds the blank result, reads savedMemberId and ends with 42.

Blank values are not written. If mUrl is null or empty, putting it in the bundle would make containsKey(URL) true and let the restore overwrite a URL that was set some other way; it could also replace a value that a subclass stored before calling super. Skipping blanks preserves the present meaning of a missing key, which is that the field stays as it is. A bundle that has a URL without a member id and no saved id gives exactly the result it gives today, because the fallback does nothing unless its key exists.

Subclasses need no change to compile, since the new override has the platform's signature and the helper is private. What they could notice is that the bundle now holds up to two more entries, and that mMemberId can be filled after a restore where it used to be blank. A subclass that overrides onSaveInstanceState has to call super to benefit. It still has to be checked at what point the lazy parent calls initVariables: if a fragment can be saved again before that happens, its fields are probably still blank and there is nothing to write.

Tests should do a save followed by initVariables on a fresh instance. The useful cases are a URL with memberId=42, a URL without one plus a known id, an id with no URL, and both fields blank, where the bundle must gain neither key. One more should hand in a bundle where the URL says 42 and savedMemberId says 7 and expect 42, which pins the precedence. A last one should pass a bundle with only the URL, to show that older state still restores. The header comment and the comment in initVariables also have to describe the new rules, since both speak only of the URL as the source.

@@ -1,6 +1,8 @@
 /*
- * Base for lazily built store fragments. It restores the page URL from saved state and derives
- * mMemberId from its query. It also keeps a loading view that subclasses assign in their layouts.
+ * Base for lazily built store fragments. It saves the page URL and the member id with the instance
+ * state and restores them from there. mMemberId is derived from the query of the restored URL; the
+ * saved member id is used when that query has none or when no URL was saved.
+ * It also keeps a loading view that subclasses assign in their layouts.
  * mIsDestroyed is raised in onDestroy so subclasses' asynchronous callbacks can drop late results.
  */
 package com.alibaba.wireless.winport.fragment;
@@ -16,6 +18,9 @@
 public abstract class WNBaseFragment extends WNLazyFragment {
 
     protected static final String URL = "url";
+    // Bundle key only; the query parameter of the page URL is MEMBER_ID.
+    private static final String SAVED_MEMBER_ID = "savedMemberId";
+
     protected String mUrl;
     protected String mMemberId;
     protected CommonAssembleView mLoadView;
@@ -32,6 +37,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Blank values are left out, so that a missing key keeps meaning "nothing to restore".
+        if (!TextUtils.isEmpty(mUrl)) {
+            outState.putString(URL, mUrl);
+        }
+        if (!TextUtils.isEmpty(mMemberId)) {
+            outState.putString(SAVED_MEMBER_ID, mMemberId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The loader is hidden before the flag is raised and before super tears the fragment down.
         hideLoadView();
@@ -42,17 +59,21 @@
     @Override
     public void initVariables(Bundle savedInstanceState) {
         super.initVariables(savedInstanceState);
-        // State is restored only when the saved bundle carries the URL key; otherwise mUrl and
-        // mMemberId keep their current values.
+        // Each value is restored only when the saved bundle carries it; with neither key present
+        // mUrl and mMemberId keep their current values.
         if (savedInstanceState == null) {
             return;
         }
-        if (!savedInstanceState.containsKey(URL)) {
-            return;
+
+        boolean hasUrl = savedInstanceState.containsKey(URL);
+        if (hasUrl) {
+            mUrl = savedInstanceState.getString(URL);
+            mMemberId = getMemberIdWithUrl(mUrl);
         }
-
-        mUrl = savedInstanceState.getString(URL);
-        mMemberId = getMemberIdWithUrl(mUrl);
+        // A member id in the restored URL wins over the saved one.
+        if (!hasUrl || TextUtils.isEmpty(mMemberId)) {
+            restoreSavedMemberId(savedInstanceState);
+        }
     }
 
     protected void showLoadView() {
@@ -72,6 +93,13 @@
         }
     }
 
+    private void restoreSavedMemberId(Bundle savedInstanceState) {
+        // State saved without a member id leaves mMemberId as it is.
+        if (savedInstanceState.containsKey(SAVED_MEMBER_ID)) {
+            mMemberId = savedInstanceState.getString(SAVED_MEMBER_ID);
+        }
+    }
+
     protected String getMemberIdWithUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
